The two ways of requesting fund finance data, one with the default source and one with a source given by the caller, each carry their own full copy of the callback wrapping, parse-error handling and request building. Only the source value differs, so any fix to error handling has to be made twice and the two can drift apart. Please keep this logic in a single place. Callers of either form must get the same request, results, error codes and messages as today, and the comments should describe the arrangement correctly, including the source parameter.

The class offers two public `send` overloads, and the header comment sums them up: they differ only in where the source value comes from. The code does not take advantage of that. The two-argument form builds an anonymous `IRequestCallback`, parses the body with `F10V2Parser.parseF10V2`, turns a `JSONException` into error -1003 and calls the inherited `get`. The three-argument form repeats the same adapter, the same catch and the same array of pairs, with `src` where the other has `SRC`.

That is a real maintenance cost. The -1003 code and its message text are literals in both catch blocks, so changing the handling in one form and missing the other would make identical failures look different depending on which overload was called. The explanatory comments have already drifted: the first copy explains why a parse failure becomes an error and that network errors keep their code and text, while the second copy says nothing about either.

The simplest cure is already in the class. The three-argument form is the general case, because it takes the source as a value, and the two-argument form is that case with `SRC` filled in. So I make the short form a single call, `send(symbol, SRC, callback)`, and leave the long form as the only place that wraps the callback and assembles the request.

I considered pulling only the adapter into a private helper that both overloads would call. That would remove the repeated catch block but leave two `get` calls with two sets of pairs, which is still duplication of the part that defines the request. A private method taking symbol, source and callback would cover everything, but it would have exactly the same parameters as the existing public overload, so it would add a name without adding anything else.

Delegation does have one consequence worth weighing. The class is not final, so a subclass that overrides only the three-argument `send` would now also see calls made through the two-argument one. I know of no such subclass, and for a request class like this it is probably what an overrider would expect. It is still worth a quick search of the project before this goes in.

Take `send("000001", cb)`. Under the present lines the pairs are the token from `AppInfo.token`, the symbol `000001` and the inherited `SRC`, sent with `"v2"`. Under the new lines the call becomes `send("000001", SRC, cb)`, and the long form builds the same three pairs in the same order, with `src` holding the value of `SRC`, again with `"v2"`. With `send("000001", "abc", cb)` the source pair carries `abc` both before and after, since that path keeps its logic.

The failure paths match as well. If the body cannot be parsed and a `JSONException` is thrown, both forms today print the stack trace and call `callback.exception(-1003, "应答信息处理失败")`, and the surviving catch block does precisely that. If the network layer reports code 500 with some text, the adapter passes 500 and that text straight through, as it does now. The token is still read when the request is built, and `SRC` is still read during the call, so neither is captured any earlier than the call itself.

The comments need to move with the code. The two useful explanations live in the copy that goes away, so I carry them into the remaining adapter, next to the catch and the network-error method. The header's statement that both overloads wrap the callback would become false, so it now says that the explicit-source form does the work and the default-source form calls it. "Same flow, but" at the top of the long form has nothing left to compare with, so that remark goes, and the source pair itself gets a note on which values reach it.

While the long form becomes the one real implementation, its Javadoc should be complete. At present its parameters go from the symbol to the callback without mentioning `src`, because the text was evidently copied from the shorter form. I add a `@param src` entry saying the value is passed on as given. I also bring the spacing of the source pair into line with the pairs above it, since I am touching that line for the note anyway.

A test should pin down the equivalence rather than the delegation. Probably the easiest way is a subclass that overrides `get` to record its arguments, provided the inherited method allows it. It should check that the two-argument form yields the token, symbol and `SRC` pairs plus `"v2"`, and that the three-argument form yields the given source instead. Feeding the recorded adapter an unparsable body should give -1003 with the fixed message for both forms, and calling its `exception` should hand the code and text through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches fund finance data from /fndfinance on the "nf" service, always as a "v2" call, and
- * delivers the F10V2Parser result to the caller's IResponseCallback. Both send overloads wrap that
- * callback in an IRequestCallback adapter and pass it, with token, symbol and source pairs, to the
- * inherited get. They differ only in where the source value comes from.
+ * delivers the F10V2Parser result to the caller's IResponseCallback. The send overload that takes a
+ * source wraps that callback in an IRequestCallback adapter and passes it, with token, symbol and
+ * source pairs, to the inherited get. The overload without a source calls it with the inherited SRC,
+ * so the two differ only in where the source value comes from.
  */
 package com.drateto.core.request;
 
@@ -29,7 +30,20 @@
      * @param callback 网络异步回调
      */
     public void send(String symbol, final IResponseCallback callback) {
-        // Default-source form: the source pair uses the inherited SRC field.
+        // Default-source form: the source is the inherited SRC field, everything else is shared.
+        send(symbol, SRC, callback);
+    }
+
+    /**
+     * 基金local服务 - 基金财务数据 - 发送request请求
+     * 请求地址：/fndfinance
+     * 请求方式：get
+     *
+     * @param symbol   基金symbol
+     * @param src      请求来源，原样传入
+     * @param callback 网络异步回调
+     */
+    public void send(String symbol, String src, final IResponseCallback callback) {
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -55,46 +69,8 @@
                 new String[][]{
                         {HeaderType.TOKEN, AppInfo.token},
                         {HeaderType.SYMBOL, symbol},
-                        {HeaderType.SRC, SRC}
-                },
-                requestCallback,
-                "v2"
-        );
-    }
-
-    /**
-     * 基金local服务 - 基金财务数据 - 发送request请求
-     * 请求地址：/fndfinance
-     * 请求方式：get
-     *
-     * @param symbol   基金symbol
-     * @param callback 网络异步回调
-     */
-    public void send(String symbol, String src, final IResponseCallback callback) {
-        // Same flow, but the source pair carries the src argument as given.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String errorInfo) {
-                callback.exception(errorCode, errorInfo);
-            }
-        };
-
-        get("nf",
-                "/fndfinance",
-                new String[][]{
-                        {HeaderType.TOKEN, AppInfo.token},
-                        {HeaderType.SYMBOL, symbol},
-                        { HeaderType.SRC,src}
+                        // The caller's src as given, or SRC when the default-source form was used.
+                        {HeaderType.SRC, src}
                 },
                 requestCallback,
                 "v2"
